Callers of the video upload cannot set an upper bound on file size. A video that is far too large still goes through the whole upload, which wastes the user's time and data. Let a caller optionally give a maximum size in bytes and be told the measured size when a video exceeds it, with nothing sent in that case. Uploads without a maximum must behave as they do today.

`uploadVideoAsset` already measures the video: `targetFileSize` holds the result, or -1 when the file has no uri. Nothing compares that number with a bound, though, and the code moves straight on to adding the grant, chunked upload and store tasks. A caller that wants to refuse large videos has to measure the file itself beforehand, and its figure could differ from the one used here. The right moment for the check is directly after the measurement, because no task has been added yet and no grant has been requested.

I want the limit and the reaction to it to travel together. Two independent optional parameters would allow a maximum without a callback, and the upload would then end silently. A small nested class, `SizeLimit`, with a required `maxBytes` and a required `onExceeded`, rules that out. I also considered reporting the refusal through `onError`, but it takes a `CommandError`, and here no command has run that could have failed. A separate consumer that receives the measured size also gives the caller what it needs to write a useful message.

Take a limit of 100,000,000 bytes and a video measured at 250,000,000 bytes. At present there is no way to pass that limit, so the three tasks are set up regardless of the size. With the check, `onExceeded` receives 250,000,000 and the function returns before any task is added. A video of exactly 100,000,000 bytes still uploads, because only a size strictly above `maxBytes` is refused. That matches the usual meaning of a maximum.

The unmeasured case needs a decision. When the size is -1, the comparison with any non-negative limit is false, so the upload goes ahead. I prefer that to refusing a video on the basis of a size nobody knows, and the documentation should say so. It only holds if the limit itself is not negative, so `SizeLimit` rejects a negative `maxBytes` when it is constructed. A limit of 0 is allowed and refuses every video whose measured size is above zero.

`VideoUploadService` calls this function and must keep compiling, so the new parameter goes last and defaults to null. Positional and named arguments both keep their meaning, and a null limit skips the check entirely. The one call form this could disturb is a trailing lambda meant for `onCommandSet`, which still has to be checked in that service. `onExceeded` runs synchronously on the calling thread, before `uploadVideoAsset` returns, so a caller must be ready for it at once. Tests should pin down a size one byte above the limit, a size equal to it, an unmeasured file and a call without a limit. In the first case `onExceeded` should fire once with the measured size, and neither `onNext` nor `onError` should be called.

@@ -19,11 +19,25 @@
 
 class VideoAssetHandler : AssetHandler() {
 
+  /**
+   * An upper bound for the size of an uploaded video. [onExceeded] receives the measured size in
+   * bytes when it is above [maxBytes]; a video of exactly [maxBytes] is still uploaded.
+   */
+  class SizeLimit(val maxBytes: Long, val onExceeded: MNConsumer<Long>) {
+    init {
+      require(maxBytes >= 0) { "maxBytes must not be negative: $maxBytes" }
+    }
+  }
+
   companion object {
     /**
      * Uploads the video in three steps: an upload grant, the chunked upload, and storing the
      * upload as an asset, which reaches onNext only through the success callback. The grant names
      * no asset style, so [assetStyle] is not sent.
+     *
+     * With a [sizeLimit], a video measured above it is not uploaded at all: only
+     * [SizeLimit.onExceeded] is called, before this function returns. A video whose size cannot
+     * be measured is uploaded regardless of the limit.
      */
     fun uploadVideoAsset(
       session: SubscriptionHandler? = null,
@@ -33,7 +47,8 @@
       onNext: MNConsumer<AssetData>,
       onError: MNConsumer<CommandError>,
       onProgress: MNConsumer<Int>,
-      onCommandSet: MNConsumer<Command<*>>
+      onCommandSet: MNConsumer<Command<*>>,
+      sizeLimit: SizeLimit? = null
     ) {
       // These holders are created per call, so concurrent uploads never share grant or asset
       // state: the grant step fills grantHolder, which the chunked upload and store steps read;
@@ -46,6 +61,13 @@
       val targetFileSize =
         fileInfo.uri?.targetFileSize(MBApplication.context.contentResolver)
           ?: -1L
+
+      // Checked before any task is added, so no grant is requested for a refused video. An
+      // unmeasured size (-1) is never above the limit.
+      if (sizeLimit != null && targetFileSize > sizeLimit.maxBytes) {
+        sizeLimit.onExceeded.accept(targetFileSize)
+        return
+      }
 
       // Tasks are added in dependency order: grant, then chunked upload, then store. A failure in
       // any step goes to onError. The chunk uploads hand their commands to onCommandSet and their
